Refreshing the current episode page acts on the wrong grid. Calling refreshCurrentPage on the episode pager adapter refreshes whichever page was built last. That is often a neighbour the pager prepared in advance, and it can even be a page that has already been taken out of the pager. The grid the user is looking at then stays stale. The call should always refresh the page the pager currently shows, including after swiping back to a page that was kept alive. When the pager shows no page, the call should do nothing. Loading, recycling and ordinary refreshing of pages should stay as they are.

The weakness sits in what currentPage means. Its own comment says it is the page instantiated most recently, which need not be the visible one, and that refreshCurrentPage acts on it. A method with that name should act on the page in front of the user, so the comment records a mismatch rather than a design worth keeping. The cause is that instantiateItem uses the field as its working variable: it assigns the polled or newly built page to it, fills that page, and leaves the reference behind.

A ViewPager does not instantiate only the page it shows. With its default offscreen limit it also prepares the neighbour on each side, and the selected page comes first. Take three positions and a pager opening at 0. It instantiates 0 and then 1, so under the present lines currentPage ends up as the page for position 1, and refreshCurrentPage calls refresh(true) on that hidden neighbour while the page at 0 gets nothing. With the new lines the pager reports 0 as its primary item once the pages are in place, currentPage is the page at 0, and that page is refreshed.

Swiping back is worse. From 0 the user moves to 1, which instantiates 2, and then returns to 0. Position 0 is still alive, so nothing is instantiated, but 2 falls outside the window and is destroyed. Today currentPage still refers to the page that was at 2, which has had recycle() called on it and now waits in recycledPages. The refresh therefore goes to a page whose view has left the container. After the change the pager names 0 as primary again, and the refresh lands there.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which the pager calls to tell the adapter which item it treats as current. Overriding it and looking the position up in mPages gives the right page without any help from the outside. mPages is filled in instantiateItem and emptied in destroyItem under the same positions, so the lookup matches what is attached. If nothing is stored for the position, the lookup yields null, which is the right answer when no page is showing.

I considered having callers pass in the selected position, or registering a page change listener on the pager. Both move the burden outward, and a selection listener can report a position before its page has been instantiated. Searching mPages for a visible view would be guesswork, since the prepared neighbours are attached to the container as well. The adapter callback is the smallest source of truth and leaves the signature of refreshCurrentPage alone.

For this to hold, instantiateItem must stop writing the field. If it kept assigning currentPage, the value would be wrong from the moment a neighbour is built until the next primary item report. A local variable takes over the whole sequence there: poll or create, attach, store, show blocks or ids, refresh by the shared flag. The null check around that last refresh can go, because the page has either come from the queue as non-null or has just been constructed, and the code above it already dereferences it. The branches on pageType 512 keep their conditions and arguments.

destroyItem needs a matching step. If the page leaving the pager is the one currentPage refers to, the reference has to be dropped before the page is recycled. Otherwise, when the pager empties and names no new primary item, refreshCurrentPage would again reach into the recycle queue. Since getItemPosition returns POSITION_NONE, a data-set change also destroys the shown page and builds it anew; the field is briefly null and is then set by the next primary item report, even when the very same page object is polled back for that position.

One effect is visible to callers. If refreshCurrentPage runs after a page has been instantiated but before the pager has reported a primary item, it now does nothing, where it used to refresh the latest page. The pager normally does both in the same pass, so I expect this gap to matter little, and a freshly instantiated page is still refreshed according to EpisodeGridConfig.sNeedRefresh in any case. The tab indicator that checks whether its pager's adapter is a VideoEpisodeViewPageAdapter is unaffected, because the type stays the same and I only add an override.

The pager may report the same primary item many times, since it does so whenever it repopulates. The override therefore only does a map lookup and an assignment and triggers no refresh of its own. Refreshing on every report would change when grids reload, and nobody needs that to get the right target.

A test should pin down the target of the refresh rather than the field. Instantiating 0 and 1, reporting 0 as primary and calling refreshCurrentPage should reach the page at 0 only. Instantiating 2, destroying it and reporting 0 again should still reach the page at 0. Destroying the primary page and reporting nothing further should make the call a no-op. The pages are constructed inside instantiateItem, so such a test probably needs a real pager or some way to observe each page's view.

@@ -41,8 +41,10 @@
     private EpisodeListener episodeListener;
     private int pageType;
     /**
-     * The page instantiated most recently, which need not be the visible one; refreshCurrentPage
-     * acts on it.
+     * The page the pager shows as its primary item, or null while there is none. It is set in
+     * setPrimaryItem only, because the pager also instantiates neighbours that are not visible,
+     * and it is cleared in destroyItem when that page leaves the pager. refreshCurrentPage acts
+     * on it.
      */
     private EpisodeGridPage currentPage;
     /**
@@ -78,17 +80,17 @@
             aside = (String) dataSource.getPageKeys().get(position);
         }
 
-        currentPage = pollRecycledPage();
-        if (currentPage == null) {
+        EpisodeGridPage page = pollRecycledPage();
+        if (page == null) {
             DebugLog.d("zs0416", "init EpisodeGridPage ; position = ", StringUtils.toStr(position, ""));
-            currentPage = new EpisodeGridPage(dataSource, pageType, listener, episodeListener, this);
+            page = new EpisodeGridPage(dataSource, pageType, listener, episodeListener, this);
         } else {
             DebugLog.d("zs0416", "page != null ; position = ", StringUtils.toStr(position, ""));
         }
 
-        View view = currentPage.getView();
+        View view = page.getView();
         container.addView(view);
-        mPages.put(position, currentPage);
+        mPages.put(position, page);
         // Drawing cache is turned on when a view is attached and off again in destroyItem.
         if (!view.isDrawingCacheEnabled()) {
             view.setDrawingCacheEnabled(true);
@@ -98,18 +100,16 @@
         // are shown once the data source has them; otherwise the page falls back to loading by
         // album and tv id.
         if (pageType != 512) {
-            currentPage.showBlocks(dataSource.getEpisodeBlocks(aside), tid);
+            page.showBlocks(dataSource.getEpisodeBlocks(aside), tid);
         } else if (512 == pageType && dataSource.hasAllEpisodeBlocks()) {
-            currentPage.showBlocks(dataSource.getAllEpisodeBlocks(), tid);
+            page.showBlocks(dataSource.getAllEpisodeBlocks(), tid);
         } else {
-            currentPage.showByIds(aid, tid);
+            page.showByIds(aid, tid);
         }
 
-        if (currentPage != null) {
-            // Every instantiated page, new or recycled, is refreshed according to the shared flag
-            // in EpisodeGridConfig.
-            currentPage.refresh(EpisodeGridConfig.sNeedRefresh);
-        }
+        // Every instantiated page, new or recycled, is refreshed according to the shared flag
+        // in EpisodeGridConfig.
+        page.refresh(EpisodeGridConfig.sNeedRefresh);
 
         return view;
     }
@@ -137,10 +137,26 @@
         DebugLog.d("zs0416", "desotry page ; position = ", StringUtils.toStr(position, ""));
 
         if (page != null) {
+            // A page waiting in the recycle queue is no longer shown, so it must not be the
+            // target of refreshCurrentPage.
+            if (page == currentPage) {
+                currentPage = null;
+            }
             page.recycle();
             recycledPages.add(page);
         }
 
+    }
+
+    /**
+     * Called by the pager whenever it settles which item is the current one, possibly many times
+     * for the same position. Only the reference is updated here; nothing is refreshed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A position without a live page leaves no current page.
+        currentPage = mPages.get(position);
     }
 
     @Override
@@ -160,6 +176,9 @@
         }
     }
 
+    /**
+     * Forces a refresh of the page the pager currently shows. Does nothing while no page is shown.
+     */
     public void refreshCurrentPage() {
         if (currentPage != null) {
             currentPage.refresh(true);
